In the compact and large short stats, the subtext (a unit such as "mi") lines up with the value only through fixed dp padding tuned by eye. The text scales with the user's font size but the padding does not, so the unit drifts off the value's baseline. Value and unit should share a baseline at every font scale, even if the unit shifts slightly at the default size.

Both short variants place the value and its subtext in a row that aligns children to the bottom, so what lines up is the lower edge of each text box, not the text itself. The value uses a title style and the subtext uses textMetadata1, so the two probably leave different amounts of space below their baselines. The present code compensates by lifting the subtext with bottom padding: 1.dp in the compact variant and spacing25 in the large one.

That padding can only be right for one font scale. The space below a baseline comes from the text's font metrics and line height, which normally follow the user's font size, while the padding is a plain dp length. Take the value "4.2" with the subtext "mi", and suppose the value leaves 4dp below its baseline and the subtext leaves 3dp at scale 1. The 1.dp padding then makes them match exactly. At scale 2 the gaps become about 8dp and 6dp, the padding still adds 1dp, and "mi" sits 1dp too low. With baseline alignment the offset is derived from the measured texts, so it is 1dp at scale 1 and 2dp at scale 2, and the baselines coincide in both cases.

I could express the padding in sp or tune it per style, but that would still be a guess about font metrics and would break again when the typography changes. Compose already exposes the baselines as alignment lines, and alignBy in the row scope uses them directly. Both texts need the modifier, because a row only aligns the children that opt in to it. I choose LastBaseline over alignByBaseline, which uses the first baseline. The value style allows automatic hyphenation, so a long value can wrap, and bottom alignment currently puts the subtext beside its last line. The last baseline keeps it there, whereas the first baseline would move it up to the top line.

With both paddings gone, the padding import has no remaining use and goes too, and LastBaseline needs an import. The comment that explains the bottom alignment and the 1dp lift would become false, so it has to describe the shared baseline instead. A stat without subtext still goes through alignBy on its own, which is harmless when the value is the tallest child. A row places baseline-aligned children from its top, however, so a taller sibling would leave the text at the top instead of the bottom. Whether an icon can outgrow the compact value at very small font scales still has to be checked.

A test should render each short variant with a value and a subtext at font scales 1 and 2, and assert that the last baselines of the two text nodes have the same vertical position. A narrow width that forces the value to wrap is worth a further case, with the subtext expected on the value's last line.

@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.Hyphens
@@ -91,6 +91,7 @@
                     val context = LocalContext.current
                     Text(
                         text = statValue.value(context),
+                        modifier = Modifier.alignBy(LastBaseline),
                         color = when (isDisabled) {
                             true -> YellowstoneTheme.colors.textDim
                             false -> YellowstoneTheme.colors.textPrimary
@@ -101,14 +102,14 @@
                         )
                     )
 
-                    // The subtext sits to the right of the value, 1dp apart, and the row's Bottom
-                    // alignment lines their lower edges up. The 1dp bottom padding lifts the
-                    // smaller text slightly.
+                    // The subtext sits to the right of the value, 1dp apart, and both texts align
+                    // by their last baseline. Unlike a fixed dp offset, this holds at every font
+                    // scale, and it keeps the subtext on the last line of a value that wraps.
                     statValueSubtext?.let {
                         Spacer(modifier = Modifier.size(1.dp))
                         Text(
                             text = it.value(context),
-                            modifier = Modifier.padding(bottom = 1.dp),
+                            modifier = Modifier.alignBy(LastBaseline),
                             color = when (isDisabled) {
                                 true -> YellowstoneTheme.colors.textDim
                                 false -> YellowstoneTheme.colors.textPrimary
@@ -161,8 +162,11 @@
                     )
                     {
                         val context = LocalContext.current
+                        // The value and subtext share their last baseline, so they stay lined up
+                        // when the font scale changes.
                         Text(
                             text = statValue.value(context),
+                            modifier = Modifier.alignBy(LastBaseline),
                             color = when (isDisabled) {
                                 true -> YellowstoneTheme.colors.textDim
                                 false -> YellowstoneTheme.colors.textPrimary
@@ -178,7 +182,7 @@
 
                             Text(
                                 text = it.value(context),
-                                modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing25),
+                                modifier = Modifier.alignBy(LastBaseline),
                                 color = when (isDisabled) {
                                     true -> YellowstoneTheme.colors.textDim
                                     false -> YellowstoneTheme.colors.textPrimary
